Every time a Word document is edited, printed or previewed, a temporary .doc copy of it is written to disk and never removed again. These copies hold the full document content, typically patient correspondence, and they pile up in the temp folder for as long as the machine is used. Editing, printing and print preview should each clean up the temporary file they created once Word no longer needs it. A preview, whose file Word keeps open, should have its file removed as soon as that becomes possible, and at the latest when the program exits.

The class moves its byte buffer through Word by way of files from createTempWordFile, which asks MediTools.createTempFile for a ".doc" file for this document. Nothing ever deletes that file, in any of the three methods that use one. After a committed edit, edit() may also read back a second file, the one wordDoc.getFilename() reports after the dialog. That file is also left behind. Each call of edit, printRequest or printPreview therefore leaves at least one full copy of the document on disk. The weakness follows directly from the lines: createTempWordFile is called and its result is never deleted.

The three methods differ in when the file can go. In edit, Word is finished once the modal dialog's startUp has returned and the bytes have been copied into the buffer. In printRequest, Word is finished after close(false) and uninitialize() have run in the inner finally. printPreview deliberately leaves the writer open and visible, so Word still holds the file when the method returns. Deleting it there would either fail, because Word locks the file on Windows, or pull the file out from under a running preview.

That leads to two kinds of cleanup. The first deletes a file now and falls back to a later attempt if the delete fails. The second is used for the preview: it skips the immediate attempt and keeps the file for later. The later attempt lives in a static, synchronized list of pending files shared by all documents. The list is retried at the start of every createTempWordFile call, and each pending file is also registered with File.deleteOnExit as a last resort. Retrying on the next temp-file request fits the way the class works. Every Word operation starts there, so a preview file is typically gone after the user closes Word's preview and works on the next document.

One edge case shapes the order inside createTempWordFile. MediTools.createTempFile may well hand out the same path again for the same document. If the purge ran after the new file was created, it could delete the fresh copy that is about to be opened. So the purge runs first. After creation, the returned file is also taken off the pending list, so that a later purge cannot delete a file that is in use again. If Word still locks an old preview file at the purge, the delete simply fails and the entry stays pending. deferTempFile avoids adding duplicates to the list. File.deleteOnExit already tolerates repeated registration.

For edit() I want the cleanup to run on every path. That covers the failed dialog that rethrows an IOException or returns false, the cancelled dialog, the committed edit, and an exception thrown by the OleWordDocument constructor or by postEdit. Wrapping the existing long body in one more try/finally would reindent almost every line of it. I prefer to keep the body as it is. It moves into a private helper, and edit() keeps the same signature and becomes a thin try/finally around it. The helper records the file reported by wordDoc.getFilename() in a one-element array so the outer finally can delete that file too. It is recorded only in the OK branch, because that is the only place the current code asks for it. On the other paths only docFile is removed. When getFilename returns the same path as docFile, the second discard finds no file any more and does nothing.

The order in edit stays correct for subclasses. postEdit(newFile) is still called inside the helper, after setBytes and before the finally. WordTemplate overrides postEdit, and it probably just reads the file there, so it still sees the file. The file is now gone once edit returns, though, so the comment at the postEdit call gets a sentence saying the file must not be kept beyond the hook. The return value is unchanged. It still compares newModification with the modification time taken before the dialog, and both times are read before anything is deleted.

For printRequest I avoid reindenting the outer try body, which contains whitespace-only lines. docFile is declared as null before the outer try, assigned inside it, and discarded in a new finally attached to the existing try/catch. That finally runs after the inner finally has closed and uninitialized the writer, so Word has released the file by then. It also covers a failure in initialize(): the inner try is never entered, but the outer finally still removes the file. The PrinterException wrapping is untouched, and a failed delete never throws; it only defers. The caller therefore still sees exactly the same exception or the same true.

printPreview gets the same shape with a flag that is set right after wordDoc.printPreview() returns. If the preview started, the file is deferred without trying to delete it. If anything failed before that point, the file is discarded. Suppose openDocument succeeded but printPreview threw. Word may then still hold the file, the delete fails on Windows, and discardTempFile defers it anyway. So the fallback covers that case without a third branch. The javadoc of printPreview currently says only that the writer stays open and visible. I extend it to say the file is kept pending rather than deleted, since that is the other behaviour in which it now differs from printRequest.

Here is a concrete case under the present code. A user prints a letter three times and previews it once. That leaves four .doc copies of the letter in the temp directory, or fewer only if createTempFile reuses a path and overwrites. They remain until someone clears the folder. Under the new code, each printRequest deletes its copy right after uninitialize. The preview copy goes onto the pending list. It disappears at the next edit, print or preview once the user has closed Word's preview, or at JVM exit if the program is closed first.

A second case covers editing. The user opens the editor, changes the text and confirms, and getFilename reports the same path as docFile. Today the buffer is replaced, true is returned, and the file stays on disk. Now the buffer is replaced and true is returned as before, and the file is deleted before edit returns. If the user cancels, today false is returned and the file stays. Now false is returned and the file is deleted.

The helpers stay private. WordTemplate extends this class, and protected names could clash with members it may define. Nothing outside this class needs to trigger the cleanup. The header comment of the file describes the life cycle of the temporary files, so it gets a few sentences on when each method removes its file. The imports gain java.util.ArrayList, Iterator and List for the pending list. No other file needs to change. The constructors, getBytes/setBytes, getEditor and the export strings are untouched, and WordDocumentType and TemplateSelector use the class exactly as before.

deleteOnExit does nothing if the JVM is killed. In that case leftover preview files are not removed by the next session's first temp-file request, which purges only the list. Since the list is in memory, it does not remember files from a previous run. That residual gap is acceptable compared with today's behaviour of never deleting anything.

A test should pin down several behaviours. The temporary file no longer exists after edit returns, for the OK, cancel and exception results. printRequest removes its file both on success and when initialize throws, and it still throws PrinterException with the original message. printPreview leaves its file in place and pending. A later createTempWordFile removes a pending file that is no longer locked, and it never deletes the file it has just returned, even when the path repeats.

@@ -1,7 +1,11 @@
 /*
  * Keeps a Word document as a byte buffer and moves it through Word by way of temporary .doc files.
  * Edit, printRequest and printPreview all start by asking MediTools.createTempFile for a temporary
- * file for this document. Edit runs a modal OleWordDocumentEditDialog and then reads the resulting
+ * file for this document, and each of them removes that file again once Word is done with it: edit
+ * and printRequest delete it before returning, while printPreview, whose file stays open in Word,
+ * leaves it on a pending list. Pending files are retried whenever another temporary file is
+ * created and are deleted at the latest when the program exits, so copies of the document do not
+ * pile up on disk. Edit runs a modal OleWordDocumentEditDialog and then reads the resulting
  * file back into the buffer. The two print methods drive the shared MediTools._wordWriter, which
  * must be initialized before openDocument is called.
  */
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WordDocument extends Document 
 {
@@ -33,6 +40,12 @@
 	 * this document's content.
 	 */
 	private byte[] buffer_ = null;
+
+	/**
+	 * Temporary files that could not be deleted yet, usually because Word still had them open.
+	 * Shared by all documents and guarded by synchronizing on the list itself.
+	 */
+	private static final List<File> pendingTempFiles_ = new ArrayList<File>();
 
 	
 	// ---------------------------------------------------------------------------------------
@@ -73,7 +86,61 @@
 	
 	protected File createTempWordFile() throws IOException
 	{
-		return MediTools.createTempFile(this, ".doc"); //$NON-NLS-1$
+		// Purge first: the path handed out below may be one that is still pending.
+		purgePendingTempFiles();
+		File file = MediTools.createTempFile(this, ".doc"); //$NON-NLS-1$
+		// The same path may be handed out again; it must not be deleted while it is in use.
+		synchronized (pendingTempFiles_)
+		{
+			pendingTempFiles_.remove(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a temporary file created for this document. A file that cannot be deleted now, for
+	 * instance because Word still holds it, is kept for a later attempt.
+	 */
+	private void discardTempFile(File file)
+	{
+		if (file == null || !file.exists())
+			return;
+		if (!file.delete())
+			deferTempFile(file);
+	}
+
+	/**
+	 * Keeps a temporary file for deletion by a later purge, and at the latest when the program
+	 * exits.
+	 */
+	private void deferTempFile(File file)
+	{
+		if (file == null)
+			return;
+		synchronized (pendingTempFiles_)
+		{
+			if (!pendingTempFiles_.contains(file))
+				pendingTempFiles_.add(file);
+		}
+		file.deleteOnExit();
+	}
+
+	/**
+	 * Tries again to delete every pending temporary file; files that still cannot be deleted stay
+	 * pending.
+	 */
+	private static void purgePendingTempFiles()
+	{
+		synchronized (pendingTempFiles_)
+		{
+			Iterator<File> it = pendingTempFiles_.iterator();
+			while (it.hasNext())
+			{
+				File file = it.next();
+				if (!file.exists() || file.delete())
+					it.remove();
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -81,6 +148,25 @@
 	public boolean edit() throws WordException, IOException
 	{
 		File docFile = createTempWordFile();
+		// Receives the file that Word reports after a committed edit, so it can be removed as well.
+		File[] editedFile = new File[1];
+		try
+		{
+			return editTempFile(docFile, editedFile);
+		}
+		finally
+		{
+			discardTempFile(docFile);
+			discardTempFile(editedFile[0]);
+		}
+	}
+
+	/**
+	 * Runs the edit dialog on docFile and reads the result back into the buffer. The file read back
+	 * is stored in editedFile[0] so that edit can delete it afterwards.
+	 */
+	private boolean editTempFile(File docFile, File[] editedFile) throws WordException, IOException
+	{
 		OleWordDocument wordDoc = new OleWordDocument(docFile);
 		// Taken before the dialog runs, so it can be compared with the file's time after editing.
 		long modification = docFile.lastModified();
@@ -103,6 +189,7 @@
 		} else {
 			// Reads back the file the OleWordDocument reports after the dialog, not docFile.
 			File newFile = wordDoc.getFilename();
+			editedFile[0] = newFile;
 			
 			long newModification = newFile.lastModified();
 			
@@ -126,7 +213,8 @@
 			setBytes(bout.toByteArray());
 			
 			// Hook run after the new bytes are stored; it does nothing here, so subclasses can
-			// react to the edited file.
+			// react to the edited file. The file is deleted once edit returns, so it must not be
+			// kept beyond the hook.
 			postEdit(newFile);
 
 			// Equal times mean false, and WordDocumentEditor.open then leaves the editor clean.
@@ -143,8 +231,9 @@
 
 	public boolean printRequest() throws PrinterException
 	{
+		File docFile = null;
 		try {
-			File docFile = createTempWordFile();
+			docFile = createTempWordFile();
 	
 			// Close and uninitialize run in finally even when opening or printing fails; their own
 			// errors are only printed, so they cannot replace the original exception.
@@ -179,17 +268,24 @@
 			// Every failure, including one from initialize, reaches the caller only as a
 			// PrinterException carrying its message.
 			throw new PrinterException(e.getMessage());
+		} finally {
+			// Runs after the writer is closed, so Word no longer holds the file.
+			discardTempFile(docFile);
 		}
 	}
 
 	/**
 	 * Unlike printRequest, this method leaves the writer open and visible after starting the
 	 * preview, and passes the temporary file's name to MTWinUtilEx.setForegroundWordWindow.
+	 * Because Word keeps the temporary file open, it is not deleted here but kept pending; if the
+	 * preview could not be started, the file is deleted right away.
 	 */
 	public void printPreview() throws PrinterException
 	{
+		File docFile = null;
+		boolean previewStarted = false;
 		try {
-			File docFile = createTempWordFile();
+			docFile = createTempWordFile();
 	
 			MediTools._wordWriter.initialize();
 	       
@@ -199,8 +295,14 @@
 			MTWinUtilEx.setForegroundWordWindow(docFile.getName());
        
 			wordDoc.printPreview();
+			previewStarted = true;
 		} catch (Exception e) {
 			throw new PrinterException(e.getMessage());
+		} finally {
+			if (previewStarted)
+				deferTempFile(docFile);
+			else
+				discardTempFile(docFile);
 		}
 	}
 
